The wallet screen displays the chain address, but nothing on the page lets the holder copy it, so a long string has to be retyped by hand. Tapping the address should copy it and briefly confirm that; with no address, a tap should do nothing.

At the moment initView looks up tv_wallet_chain_address, casts it and calls setText with StringUtils.nullToEmpty(chainAddress), and that is all the code does with the view. A chain address is something people paste into another wallet or send to someone, and one mistyped character makes it useless. Unless the layout marks the text as selectable, which still has to be checked, the holder has no way to take the string out of the screen.

I attach a click listener to the address view itself. The alternative is a separate copy button, but that needs a new layout element for something the text can do on its own. I prefer a tap to a long press because a long press is harder to discover and would compete with text selection if the layout ever enables it. The listener follows the anonymous View.OnClickListener form that the back button right below uses. A short Toast confirms the copy, since otherwise the tap would give no sign of having worked. Recent Android versions show their own clipboard notice, so there the two may overlap, which I accept for the sake of older devices.

The case to watch is a missing address. The nullToEmpty call is there because chainAddress can be null, and copying an empty string would replace whatever the user has on the clipboard while claiming success. So I only set the listener when the field is neither null nor empty. The text passed to setText stays the same in every case, and the clipboard gets the field's value exactly, with no trimming.

With chainAddress equal to "0xAB12", the screen shows 0xAB12 today and a tap has no handler in this code; afterwards the same tap puts 0xAB12 on the clipboard and shows 钱包地址已复制. With null, the view gets no listener before or after, and the clipboard is untouched. A test should pin down both: the exact clipboard text after a tap, and an unchanged clipboard when the address is null or empty.

@@ -7,10 +7,14 @@
  */
 package com.zenrotix.business.ui.activity.blockchain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,7 +68,20 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_wallet_name)).setText(StringUtils.nullToEmpty(name));
-        ((TextView) findViewById(R.id.tv_wallet_chain_address)).setText(StringUtils.nullToEmpty(chainAddress));
+        TextView chainAddressView = findViewById(R.id.tv_wallet_chain_address);
+        chainAddressView.setText(StringUtils.nullToEmpty(chainAddress));
+        // Tapping the address copies it. Without an address there is no listener, so a tap never
+        // overwrites the clipboard with empty text.
+        if (chainAddress != null && !chainAddress.isEmpty()) {
+            chainAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chainAddress", chainAddress));
+                    Toast.makeText(mContext, "钱包地址已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
